The brand ranking page works out its date filters only when the view is built or when reloadData runs. A page left open across midnight, or across 8 o'clock, keeps offering yesterday's date entries. Returning to the page or the periodic refresh then re-sends the old date. The first load without an account id also skips the before-8 rule that reloadData applies.

The date filters should always belong to the current day and hour. When that changes, the filters should go back to their defaults and page 1 should be fetched again.

The fragment builds its date lists in two places that disagree. onCreateView fills regions, weekLabels, monthLabels, weekValues and monthValues from AppUtils. It then points areaNames at regions, sets dateRanges to the last-seven-days ranges and takes date from dateRanges.get(0), always following the after-8 layout. reloadData rebuilds only areaNames, dateRanges and date. Before 8 o'clock, as isBeforeHour(8) reports, it uses the past-seven-days labels and a hand-built list of single-day ranges starting with yesterday. Otherwise it makes dateRanges share the regions list and takes date from AppUtils.getLast7DaysRanges().get(0).

Nothing updates these lists as time passes. onVisible only closes an open drop-down. onTimeLimitReached repeats requestBrandRank(false) with whatever date is in the field. onResume only reports the page to analytics.

Take a page opened at 07:30. The second tab shows the past-seven-days labels, and the first entry the hand-built loop produces is yesterday's day repeated on both sides of "-". What date carries while the page stays open is AppUtils.getPast7DaysDates().get(0). At 09:15 the user comes back to the tab. onVisible closes the menu and nothing else happens. The next onTimeLimitReached sends the same date and page again. The page goes on showing the early-morning layout well after the rule in reloadData would have switched it. The same happens across midnight: opened at 23:50, the page still offers the previous day's entries at 00:10.

The week and month value lists have the same problem. They are computed once in onCreateView and never recomputed, so a page kept open across a week or month boundary offers stale week and month entries as well.

I want one method that builds every date list for the current moment and remembers which moment that was. A cheap check in the visibility, resume and periodic-refresh paths then compares that with now. The method, buildDateLists, reads isBeforeHour(8) once. It refills regions, weekLabels, monthLabels, weekValues and monthValues, then runs the before-8 / after-8 branch exactly as reloadData has it today. If the drop-down adapter already exists, it points it at the new areaNames. Finally it stores a key in a new private field, dateListKey. The key is the current day formatted as yyyy-MM-dd in GMT+8, plus a marker for before or after 8. I pass the same boolean into the key that decided the branch. Otherwise a call landing exactly at 8:00 could build one layout and record the other. isBeforeHour probably uses the same clock, but its time zone still has to be checked. Either way the key changes at the day boundary and at 8 o'clock, and those are the two moments that matter.

onCreateView calls buildDateLists instead of its own assignments. It also drops its date = dateRanges.get(0) line, because the method now sets date. After 8 o'clock date is still the first last-seven-days range, as before. dateRanges becomes the regions list, which is what reloadData already leaves behind. For any user with an account id that was the effective state anyway, because reloadData runs right after the first request. Before 8 o'clock, a user without an account id now starts on the past-seven-days labels instead of the after-8 ones, so the initial tab text and request date follow the same rule reloadData uses. The existing note that the AppUtils lists must not be empty still holds, since filterTitles takes areaNames.get(0) right afterwards.

reloadData keeps its contract. It still does nothing before the view exists or without an account id, and GoodsFragment's plain call to it still compiles and behaves as before. After its guards it hands over to a private resetFiltersAndLoad. That method calls buildDateLists and then runs the existing reset unchanged: tab texts back to the first rank type, the first date label and "全部", position 0 in all three adapters, categoryId "0", orderIndex 1, empty brandName, page 1, scroll to top, request. One visible difference: reloadData now also refreshes the week and month lists, so after a network reconnect they match the current date.

Detecting the change is done by refreshIfDateChanged. It returns false if dropDownMenu is still null or dateListKey is empty, meaning the view or the lists have not been built yet. It also returns false if the stored key equals the key for now. Otherwise it closes an open menu, calls resetFiltersAndLoad and returns true. It deliberately skips the account-id check that reloadData has. The first request in onCreateView does not require an account either, so a page shown without one should not keep stale dates.

One alternative is to keep the user's rank type and category and only swap the date entries. I am not doing that. The listeners keep their state in public fields and adapter positions. The fragment itself does not know which date index is selected or which list the rank type switched to. Resetting everything, the same way reloadData does, keeps the tab texts, adapter selections and request fields in line with each other.

The check goes in three places. In onVisible it runs after the existing menu close. In onResume it catches the app returning from the background, which may not raise onVisible. In onTimeLimitReached it runs first: if it returns true, the reset has already fetched page 1, so the plain repeat is skipped. If it returns false, the old requestBrandRank(false) runs as before. Either way a timer tick sends exactly one request. When onResume and onVisible both fire for one return to the page, the first call brings the key up to date and the second finds nothing to do, so no duplicate request is sent.

I leave pull-to-refresh and load-more alone. Switching the date in the middle of load-more would append rows for a new date onto pages fetched for the old one. The next visibility change or timer tick picks up the new day anyway.

With the clock frozen at 07:30, the first requestBrandRank call should carry the past-seven-days date, and dateListKey should record that day with the early marker. Calling onVisible again at 07:45 should send no request. Moving the clock to 09:15 and calling onVisible should send one page-1 request with categoryId "0", an empty brandName and the first last-seven-days range as date, with tab 1 showing regions.get(0).

For midnight, opening at 23:50 and ticking onTimeLimitReached at 00:10 should send exactly one request, and its date should be the new day's before-8 first entry. A tick inside the same window should repeat the current page and filters as it does today.

@@ -107,6 +107,11 @@
     public int page = 1;
     public int totalCount;
     public int resultCode = 0;
+    /**
+     * Day (GMT+8) plus the before/after 8 o'clock state the date lists were last built for; empty
+     * until they are first built.
+     */
+    private String dateListKey = "";
 
     /**
      * 有数据时显示列表，否则显示无数据布局
@@ -127,14 +132,9 @@
             rootView = lf.inflate(R.layout.layout_list_dropdownmenu, null);
             ButterKnife.bind(this, rootView);
 
-            regions = AppUtils.getRecentMonthRanges();
-            weekLabels = AppUtils.getRecentWeekRanges();
-            monthLabels = AppUtils.getRecentMonths();
-            weekValues = AppUtils.getRecentWeekRangeDates();
-            monthValues = AppUtils.getRecentMonthRanges();
-            // areaNames now refers to the same list object as regions, not a copy.
-            areaNames = regions;
-            dateRanges = AppUtils.getLast7DaysRanges();
+            // Builds every date list and date for the current day and hour, the same way
+            // reloadData does, so the first load already follows the 8 o'clock rule.
+            buildDateLists();
 
             // 初始化过滤器标题列表
             filterTitles.clear();
@@ -143,7 +143,6 @@
             // entry.
             filterTitles.add(areaNames.get(0));
             filterTitles.add("筛选");
-            date = dateRanges.get(0);
 
             // 初始化过滤视图1
             View view1 = getLayoutInflater().inflate(R.layout.layout_filter_custom_view_across, null);
@@ -237,6 +236,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("商品-抖音品牌榜");
+        // Coming back after midnight or 8 o'clock must not keep offering the old dates.
+        refreshIfDateChanged();
     }
 
     /**
@@ -267,6 +268,8 @@
         if (dropDownMenu != null && dropDownMenu.isOpen()) {
             dropDownMenu.closeMenu();
         }
+        // Resets the filters and fetches page 1 if the day or the 8 o'clock window has changed.
+        refreshIfDateChanged();
     }
 
     @Override
@@ -290,8 +293,11 @@
      */
     @Override
     public void onTimeLimitReached() {
-        // Repeats the request with the current filters and page.
-        requestBrandRank(false);
+        // Repeats the request with the current filters and page, unless the day or the 8 o'clock
+        // window has changed; then the filters are reset and page 1 is fetched instead.
+        if (!refreshIfDateChanged()) {
+            requestBrandRank(false);
+        }
     }
 
     /**
@@ -341,9 +347,47 @@
         if (TextUtils.isEmpty(accountId)) {
             return;
         }
-        // Before 8 o'clock, as isBeforeHour reports, the second tab switches to the
-        // past-seven-days labels.
-        if (isBeforeHour(8)) {
+        resetFiltersAndLoad();
+    }
+
+    /**
+     * Rebuilds the date lists for the current day and hour, returns every tab to its default and
+     * fetches page 1. Expects the view to be built.
+     */
+    private void resetFiltersAndLoad() {
+        buildDateLists();
+
+        // Tab texts return to defaults: the first rank type, the first date label and "全部".
+        dropDownMenu.updateTabText(0, rankTypes[0]);
+        dropDownMenu.updateTabText(1, areaNames.get(0));
+        dropDownMenu.updateTabText(2, "全部");
+
+        titleAdapter.setSelectedPosition(0);
+        areaAdapter.setSelectedPosition(0);
+        categoryAdapter.setSelectedPosition(0);
+        // These fields are reset to match the position-0 selections made just above.
+        this.categoryId = "0";
+        orderIndex = 1;
+        this.brandName = "";
+        this.page = 1;
+        // 滚到顶部
+        recyclerView.scrollToPosition(0);
+        requestBrandRank(false);
+    }
+
+    /**
+     * Fills every date list and the date for the current day and hour. Before 8 o'clock, as
+     * isBeforeHour reports, the second tab switches to the past-seven-days labels. Records which
+     * day and window the lists belong to.
+     */
+    private void buildDateLists() {
+        final boolean beforeEight = isBeforeHour(8);
+        regions = AppUtils.getRecentMonthRanges();
+        weekLabels = AppUtils.getRecentWeekRanges();
+        monthLabels = AppUtils.getRecentMonths();
+        weekValues = AppUtils.getRecentWeekRangeDates();
+        monthValues = AppUtils.getRecentMonthRanges();
+        if (beforeEight) {
             areaNames = AppUtils.getPast7DaysLabels();
             dateRanges = new ArrayList<>();
             Calendar calendar = Calendar.getInstance();
@@ -357,30 +401,45 @@
             }
             date = AppUtils.getPast7DaysDates().get(0);
         } else {
+            // areaNames refers to the same list object as regions, not a copy; here dateRanges,
+            // areaNames and regions all share one list object.
             areaNames = regions;
-            // Here dateRanges, areaNames and regions all share one list object.
             dateRanges = areaNames;
             date = AppUtils.getLast7DaysRanges().get(0);
         }
-        // Points the second pop-up at the list chosen above.
-        areaAdapter.dataList = areaNames;
-
-        // Tab texts return to defaults: the first rank type, the first date label and "全部".
-        dropDownMenu.updateTabText(0, rankTypes[0]);
-        dropDownMenu.updateTabText(1, areaNames.get(0));
-        dropDownMenu.updateTabText(2, "全部");
-
-        titleAdapter.setSelectedPosition(0);
-        areaAdapter.setSelectedPosition(0);
-        categoryAdapter.setSelectedPosition(0);
-        // These fields are reset to match the position-0 selections made just above.
-        this.categoryId = "0";
-        orderIndex = 1;
-        this.brandName = "";
-        this.page = 1;
-        // 滚到顶部
-        recyclerView.scrollToPosition(0);
-        requestBrandRank(false);
+        // Points the second pop-up at the list chosen above once it exists.
+        if (null != areaAdapter) {
+            areaAdapter.dataList = areaNames;
+        }
+        dateListKey = currentDateListKey(beforeEight);
+    }
+
+    /**
+     * Today's date in GMT+8 plus whether it is before 8 o'clock; it changes exactly when the date
+     * lists must be rebuilt.
+     */
+    private String currentDateListKey(boolean beforeEight) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        return format.format(Calendar.getInstance().getTime()) + (beforeEight ? "|early" : "|late");
+    }
+
+    /**
+     * Resets the filters and fetches page 1 when the day or the 8 o'clock window has moved on since
+     * the date lists were built. Returns whether it did so.
+     */
+    private boolean refreshIfDateChanged() {
+        if (null == dropDownMenu || TextUtils.isEmpty(dateListKey)) {
+            return false;
+        }
+        if (dateListKey.equals(currentDateListKey(isBeforeHour(8)))) {
+            return false;
+        }
+        if (dropDownMenu.isOpen()) {
+            dropDownMenu.closeMenu();
+        }
+        resetFiltersAndLoad();
+        return true;
     }
 
 }
